The cup icon picker in the edit dialog is driven by an eight-way if/else chain in which every branch sets all eight preset alphas by hand. That is about eighty lines of near-identical code, and each preset name has to be kept in step with it by hand. The chain also has a gap. When a cup's stored icon is not one of the eight presets, the dialog changes no alpha at all, so the picker shows a highlight that does not match the real choice. The picker should light exactly the preset that matches the current icon, and none when nothing matches. Saving must still keep the unknown icon name.

Today highlightPreset takes the icon name plus eight separate views. It stores the name in selectedIcon and then runs an if/else chain over the literal names "_100" to "_400". Each branch sets the matching view to alpha 1f and the other seven to 0.2f. That is eight branches of eight setAlpha calls, and they differ only in which line carries the 1f. The doc comment admits the chain's blind spot: a name that matches none of the eight cases leaves every alpha as it was, but the name is still stored and would be saved.

The blind spot shows up in showEditDialog. There, highlightPreset is first called with the cup's own icon to seed the picker. The dialog is newly created each time, so "as it was" means whatever alpha the preset views have in the dialog layout. That is probably full opacity, which would make all eight look chosen even though none of them is the real choice. If a cup's icon is anything other than the eight names, the picker misleads. Saving then still writes that name back through selectedIcon.

The duplication is the other reason to act. The icon names live as literals in bindPresetClicks and again in highlightPreset. The order of the views matters in both places, but nothing ties that order to the names. Supporting a ninth preset would mean a new parameter, a new branch and one more alpha line in each of the existing eight branches.

I want one ordered table of the eight preset names, PRESET_ICONS, held as a static final array on the adapter. Its index i is defined to belong to the i-th preset view in the order the callers already pass them: _100, _125, _150, _175, _200, _250, _300, _400. With that table, highlightPreset becomes a lookup and a loop. It finds the index whose name equals the given icon, or -1 if there is none. It then walks the views and gives full opacity to the one at that index and 0.2f to all the others. With -1, every view gets 0.2f, which closes the gap: no preset is lit when none of them is the current choice.

I change the parameter list to a String followed by View varargs. Every existing call passes a String and then exactly eight Views, so the seeding call in showEditDialog and all eight listener calls in bindPresetClicks compile unchanged and pass their views in the same order. That lets the rewrite stay inside highlightPreset. I don't need to change the eight listeners or the signature of bindPresetClicks in the same step. Turning those listeners into a loop over the table would also be reasonable, but it reaches into another method. The varargs form already makes that later step easy without forcing it now.

I also considered a map from icon name to view. It would need an import and would have to be built again for every dialog, because the views are new each time. Two parallel sequences indexed the same way are simpler, and the order is already fixed by the callers. A switch on the name would keep the eight cases and all sixty-four alpha lines, so it fixes nothing.

Take the icon "_150" as an example. Today the third branch runs, so _150View gets 1f and the other seven get 0.2f. In the new lines the lookup finds index 2, so the view at index 2, _150View, gets 1f and the rest get 0.2f. The result is the same. The same holds for each of the eight names, since the table lists them in the order the views arrive. Tapping _250 after the seed works as before: selectedIcon becomes "_250", index 5 is lit and the others are dimmed, including the one seeded earlier.

Now take a cup whose icon is "_500". Today no branch matches, selectedIcon becomes "_500", and all eight views keep their layout alpha. In the new lines the lookup returns -1, so all eight views are set to 0.2f and selectedIcon still becomes "_500". If the user presses OK without tapping a preset, saveVolume writes "_500" back exactly as it does now, so the stored icon does not change quietly. If the user taps a preset, that preset is lit and its name replaces the unknown one, also as today.

Null handling stays as it is. The comparison keeps the form icon.equals(name), so a null icon still throws at the first comparison, just as the old chain did at its first equals call. Writing the check the other way round would let a null stay in selectedIcon without an exception and then go into the saved cup. bind would then try to resolve a drawable named null. I don't want to make that reachable as a side effect of a rewrite.

Also, selectedIcon is assigned before any comparison, as it is now, so what gets saved never depends on whether the name was found. The loop over the views uses the number of views actually passed. The lit index can only come from the table, so it is always between 0 and 7, or -1. With the eight views every caller passes, each view is visited exactly once.

Three comments would become false and need mending. The doc comment of highlightPreset has to describe the new rule: exactly one preset lit for a known name, all dimmed for an unknown one, and the name stored either way. The note in bindPresetClicks says each name must match a case in highlightPreset. It should now say that the name must be the table entry at the same index as its view, and that it still has to be a drawable name because bind resolves icons with getIdentifier. The seeding comment in showEditDialog should mention that an icon outside the eight dims all presets while still being kept. The doc comment on the table itself records the index-to-view pairing, since that pairing is now the one contract the picker relies on.

Nothing a caller of the adapter sees changes. GlassActivity only constructs the adapter and calls setItems, and neither is touched here. The dialog's save path, its validation and the worker-thread save through SaveCupRunnable stay as they are. The only visible difference is the picker's appearance when a cup carries an icon outside the eight presets.

A test should call highlightPreset with each of the eight names and eight stub views, and assert that exactly the view at the matching index has alpha 1f, the other seven have 0.2f, and selectedIcon equals the name passed in. It should also pass an unknown name such as "_500" and assert that all eight views end at 0.2f and that selectedIcon is "_500". A call with a known name after an unknown one should light only that preset. One more case should confirm that a null icon still throws.

@@ -52,6 +52,13 @@
    private String selectedIcon;
 
    /**
+    * Icon names of the eight presets in the edit dialog, in the order their views are passed to
+    * highlightPreset and bindPresetClicks: index 0 belongs to the _100 view and index 7 to the
+    * _400 view.
+    */
+   private static final String[] PRESET_ICONS = {"_100", "_125", "_150", "_175", "_200", "_250", "_300", "_400"};
+
+   /**
     * One grid cell. cup stays null until the first bind, and onClick ignores taps before then.
     */
    public class CupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,9 +184,9 @@
     */
    private void bindPresetClicks(View _100View, View _125View, View _150View, View _175View, View _200View, View _250View, View _300View, View _400View) {
 
-      // Each listener passes its preset's icon name. That name must match a case in
-      // highlightPreset and a drawable name, because bind resolves the stored icon with
-      // getIdentifier.
+      // Each listener passes its preset's icon name. That name must be the PRESET_ICONS entry at
+      // the same index as its view, or highlightPreset lights no preset, and it must be a drawable
+      // name, because bind resolves the stored icon with getIdentifier.
       _100View.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -389,7 +396,8 @@
       View _400View = dialog.findViewById(R.id._400_icon);
 
       // Seeds selectedIcon with the cup's current icon, so saving without tapping a preset keeps
-      // the icon.
+      // the icon. An icon that is not one of the eight presets dims all of them, since none of
+      // them is the current choice, but the name is still kept.
       highlightPreset(cup.getIcon(), _100View, _125View, _150View, _175View, _200View, _250View, _300View, _400View);
 
       // Listeners are bound after the first highlight, so the seeded icon is in place before any
@@ -439,98 +447,26 @@
    }
 
    /**
-    * Stores icon as the choice, then shows that preset at full opacity and the other seven at 0.2.
-    * A name that matches none of the eight cases leaves every alpha as it was, but it is still
-    * stored and would be saved.
-    */
-   private void highlightPreset(String icon, View _100View, View _125View, View _150View, View _175View, View _200View, View _250View, View _300View, View _400View) {
+    * Stores icon as the choice, then shows the matching preset at full opacity and every other
+    * preset at 0.2. presetViews come in PRESET_ICONS order. A name that matches none of the
+    * presets dims all of them, but it is still stored and would be saved.
+    */
+   private void highlightPreset(String icon, View... presetViews) {
       selectedIcon = icon;
 
-      // The names tested here are the same ones bindPresetClicks passes, so a tap always lands in
-      // one of these branches.
-      if (icon.equals("_100")) {
-         _100View.setAlpha(1f);
-         _125View.setAlpha(0.2f);
-         _150View.setAlpha(0.2f);
-         _175View.setAlpha(0.2f);
-         _200View.setAlpha(0.2f);
-         _250View.setAlpha(0.2f);
-         _300View.setAlpha(0.2f);
-         _400View.setAlpha(0.2f);
-
-      }
-      else if (icon.equals("_125")) {
-         _100View.setAlpha(0.2f);
-         _125View.setAlpha(1f);
-         _150View.setAlpha(0.2f);
-         _175View.setAlpha(0.2f);
-         _200View.setAlpha(0.2f);
-         _250View.setAlpha(0.2f);
-         _300View.setAlpha(0.2f);
-         _400View.setAlpha(0.2f);
-      }
-      else if (icon.equals("_150")) {
-         _100View.setAlpha(0.2f);
-         _125View.setAlpha(0.2f);
-         _150View.setAlpha(1f);
-         _175View.setAlpha(0.2f);
-         _200View.setAlpha(0.2f);
-         _250View.setAlpha(0.2f);
-         _300View.setAlpha(0.2f);
-         _400View.setAlpha(0.2f);
-      }
-      else if (icon.equals("_175")) {
-         _100View.setAlpha(0.2f);
-         _125View.setAlpha(0.2f);
-         _150View.setAlpha(0.2f);
-         _175View.setAlpha(1f);
-         _200View.setAlpha(0.2f);
-         _250View.setAlpha(0.2f);
-         _300View.setAlpha(0.2f);
-         _400View.setAlpha(0.2f);
-      }
-      else if (icon.equals("_200")) {
-         _100View.setAlpha(0.2f);
-         _125View.setAlpha(0.2f);
-         _150View.setAlpha(0.2f);
-         _175View.setAlpha(0.2f);
-         _200View.setAlpha(1f);
-         _250View.setAlpha(0.2f);
-         _300View.setAlpha(0.2f);
-         _400View.setAlpha(0.2f);
-      }
-      else if (icon.equals("_250")) {
-         _100View.setAlpha(0.2f);
-         _125View.setAlpha(0.2f);
-         _150View.setAlpha(0.2f);
-         _175View.setAlpha(0.2f);
-         _200View.setAlpha(0.2f);
-         _250View.setAlpha(1f);
-         _300View.setAlpha(0.2f);
-         _400View.setAlpha(0.2f);
-      }
-      else if (icon.equals("_300")) {
-         _100View.setAlpha(0.2f);
-         _125View.setAlpha(0.2f);
-         _150View.setAlpha(0.2f);
-         _175View.setAlpha(0.2f);
-         _200View.setAlpha(0.2f);
-         _250View.setAlpha(0.2f);
-         _300View.setAlpha(1f);
-         _400View.setAlpha(0.2f);
-      }
-      else if (icon.equals("_400")) {
-         _100View.setAlpha(0.2f);
-         _125View.setAlpha(0.2f);
-         _150View.setAlpha(0.2f);
-         _175View.setAlpha(0.2f);
-         _200View.setAlpha(0.2f);
-         _250View.setAlpha(0.2f);
-         _300View.setAlpha(0.2f);
-         _400View.setAlpha(1f);
-      }
-
-
+      // Index of the preset named icon, or -1 when icon is not one of them. icon.equals keeps a
+      // null icon failing here instead of being stored.
+      int selected = -1;
+      for (int i = 0; i < PRESET_ICONS.length; i++) {
+         if (icon.equals(PRESET_ICONS[i])) {
+            selected = i;
+            break;
+         }
+      }
+
+      for (int i = 0; i < presetViews.length; i++) {
+         presetViews[i].setAlpha(i == selected ? 1f : 0.2f);
+      }
    }
 
    /**
